The delete confirmation shows the same sentence for every row and calls even an Alipay account a bank card, so a mis-tap is easy to confirm. It should say which kind of entry is going and show its number as the row does, and confirming should delete the entry that was named.

Today the prompt behind the delete icon is the fixed text "是否确认删除该银行卡?". It says nothing about which row was tapped, and for an entry whose type is "支付宝" it is simply wrong, because the row above it is labelled "支付宝账号：". With several cards in the list, the user has to trust that the finger hit the right icon.

The type branches in `Convert` already work out what the row displays: `StringUtil.getCardNumber` for a card, and for an Alipay account either `StringUtil.getPhone` or the stored value, depending on `StringUtils.isPhone`. I keep that result in a local and build the prompt next to it. Composing the text inside the click handler would mean a second type check and a second copy of the `isPhone` rule, which could drift from the row. This way the prompt reveals exactly as much of the number as the row does. An entry of any other type shows no number here, so it keeps the present sentence.

Once the prompt names an entry, the id has to belong to that entry. At present it comes from `mDataList.get(position)` when "确定" is tapped, so if the list were reloaded while the dialog is open, the position could point to another card or past the end. Taking the id from `data`, the bean the row was bound to, ties the two together. `MyBankActivity` receives the callback as the delete listener, and with an unchanged list it gets the same id as now.

Take an Alipay entry with account 13800138000, assuming `isPhone` accepts it: the prompt is "是否确认删除该银行卡?" now and becomes "是否确认删除支付宝账号13800138000?". A card entry gives "是否确认删除银行卡", then the number as the row prints it, then "?". A test should pin down both texts, the unchanged sentence for an unknown type, and that replacing the list while the dialog is open still passes on the id of the named entry.

@@ -108,24 +108,31 @@
 			}
 		});
 		String type = data.getBankType();
+		// Delete prompt for this row; it shows the number in the same form as the row does.
+		final String deleteMsg;
 		if("支付宝".equals(type)){
 			tv_kahao.setVisibility(View.GONE);
 			tv_shengfengzheng.setVisibility(View.GONE);
 			String alipayAccount = data.getCardNo();
 			// Accounts that StringUtils.isPhone rejects go through StringUtil.getPhone; accounts
 			// it accepts are shown as stored.
-			SetText(tv_kaihuhang,"支付宝账号："+(!StringUtils.isPhone(alipayAccount)?StringUtil.getPhone(alipayAccount):alipayAccount));
+			String accountText = !StringUtils.isPhone(alipayAccount)?StringUtil.getPhone(alipayAccount):alipayAccount;
+			SetText(tv_kaihuhang,"支付宝账号："+accountText);
 			SetText(tv_xingming,"姓名："+data.getPersonName());
+			deleteMsg = "是否确认删除支付宝账号"+accountText+"?";
 		}else if("银行卡".equals(type)){
 			tv_kahao.setVisibility(View.VISIBLE);
 			tv_shengfengzheng.setVisibility(View.VISIBLE);
-			SetText(tv_kahao,StringUtil.getCardNumber(data.getCardNo()));
+			String cardText = StringUtil.getCardNumber(data.getCardNo());
+			SetText(tv_kahao,cardText);
 			SetText(tv_kaihuhang,"开户行："+data.getBankName());
 			SetText(tv_xingming,"姓名："+data.getPersonName());
 			SetText(tv_shengfengzheng,"身份证号："+StringUtil.getIdCard(data.getPersonNo()));
+			deleteMsg = "是否确认删除银行卡"+cardText+"?";
 		}else{
 			tv_kahao.setVisibility(View.GONE);
 			tv_shengfengzheng.setVisibility(View.GONE);
+			deleteMsg = "是否确认删除该银行卡?";
 		}
 
 		iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -157,16 +164,16 @@
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setOnDeleteClickListener must have been called first; the id is read from the
-				// list only when "确定" is tapped.
+				// setOnDeleteClickListener must have been called first; the id comes from the bean
+				// named in the prompt, even if the list changes while the dialog is open.
 				AlertDialog alertDialog = new AlertDialog(mContext);
 				alertDialog.builder();
-				alertDialog.setMsg("是否确认删除该银行卡?");
+				alertDialog.setMsg(deleteMsg);
 				alertDialog.setTitle("提示");
 				alertDialog.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mOnDeleteClickListener.onDeleteClick(mDataList.get(position).getId());
+						mOnDeleteClickListener.onDeleteClick(data.getId());
 					}
 				});
 				alertDialog.setNegativeButton("取消", new View.OnClickListener() {
